TengxunAd answers true from isSupportMethod for every name, including ad methods it does not override. Code that checks support before calling a method is therefore told the Tengxun channel can do things it has no implementation for. It then reaches whatever the base behaviour is instead of falling back to another path. The answer should be true only for the ad methods this class actually forwards to the SDK: banner (both forms), close banner, splash, popup, video, reward video show and load, native load and bind. Every other name, including null, should get false.

Today isSupportMethod ignores its argument and returns a constant true. Its own comment admits this: it answers true for any name, including methods this class does not override. Every other method in the class is a one-line forward to the TengxunAdSDK singleton. isSupportMethod is the only one with logic of its own, and that logic does not do its job.

The cause is plain. The method exists so a caller can ask "does this channel implement X?" before calling X. A blanket true makes that question meaningless. The comment's wording only makes sense if IAd has members this class does not override, probably default methods or methods whose base behaviour is a no-op. When a caller asks about one of those, this class says yes even though nothing here handles it. The channel plugin registers this class by its full name in an ad map. The lookup probably uses isSupportMethod to decide whether to route a call here or try something else, so the wrong yes can hide a missing feature.

The fix is to make the answer reflect what the class really overrides. I want an explicit, fixed collection of method names, checked with a membership test. The names are the ones with an @Override forward here: showBannerAd (both overloads share the name), closeBannerAd, showSplashAd, showPopupAd, showVideoAd, showRewardVideoAd, loadRewardVideoAd, loadNativeAd and bindAdToView. I leave isSupportMethod itself out, because it is the query, not an ad capability.

The class suggests another approach: reflect over getClass().getDeclaredMethods() and match names. I prefer the explicit list. Reflection would also match isSupportMethod and any private helper added later. A subclass would change the answer in ways nobody chose. On Android, code shrinking can rename or strip methods, so a reflective answer could differ between debug and release builds. A literal list of strings stays exactly as written and can be read at a glance next to the methods it describes. The cost is keeping the list in step with the overrides. I accept that, and I note it beside the list so the next person adding an override sees it.

For storage I use a static final Set<String>, built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. That needs four new imports from java.util next to the existing List import: Arrays, Collections, HashSet and Set. I write the generic type out on the HashSet rather than using the diamond. That keeps the style consistent with a codebase that may target older Android toolchains, and it costs nothing. The set lives at the top of the class, above the context field, where a reader scanning the class meets it first.

A couple of examples. A call of isSupportMethod("showSplashAd") returns true under the present line, and it still returns true because the name is in the set. A call with a name this class does not override, say "showFullScreenAd", returns true today even though no such forward exists. With the set it returns false. A null argument also returns true today. With the new code, HashSet.contains(null) simply reports false, because no null was put in. So null needs no separate branch, and I do not add one.

Matching stays exact and case-sensitive. "ShowSplashAd" or "showSplashAd " with a trailing space will not match. That is deliberate: method names are Java identifiers and callers should pass them exactly. I do not trim or lower-case the input. Doing so would quietly accept strings that name no real method.

The overloads of showBannerAd need no special care, because isSupportMethod takes only a name. Both the position form and the container form are implemented here, so one entry covers both. The same goes for the show and load reward-video pair: both are forwarded, and each name appears once.

Two comments have to change so they stay true. The inline comment in isSupportMethod currently describes the blanket true. It should now say the answer covers only the overridden ad methods and that anything else, null included, gets false. The class header comment describes how each call is forwarded and which context it uses. I add one sentence saying isSupportMethod answers only for the methods the class overrides, so the header no longer implies uniform support.

Nothing else in the class behaves differently. The constructor still calls initOnCreate. The banner, splash, popup, video and reward calls still pass U8SDK's current context, and native load and bind still pass the caller's activity. The existing test constructs the ad, calls splash, banner, close banner, popup, video, native load and bind, and checks bind's results. None of those touch isSupportMethod, so they behave as before. The one caller-visible change is that isSupportMethod now says false for names outside the set. That is exactly what the task asks for.

A test should pin down both sides. Every one of the nine names should return true. A name that is a plausible ad method but not overridden should return false, and null should return false. A case variant of a supported name should also return false, so nobody later loosens the match by accident. It would also be worth checking each listed name against the class's declared public methods. That catches a name that drifts out of step if an override is renamed or removed.

@@ -2,7 +2,8 @@
  * Implements IAd by forwarding each call unchanged to the TengxunAdSDK singleton. Banner, splash,
  * popup, video and reward-video calls pass U8SDK's current context, not the activity given to the
  * constructor. Native-ad loading and binding pass the caller's activity, so those two methods can
- * target a different screen from the others.
+ * target a different screen from the others. isSupportMethod answers true only for the ad methods
+ * this class overrides.
  */
 package com.u8.sdk.ad.tengxun;
 
@@ -18,9 +19,29 @@
 import com.game.x6.sdk.bx.NativeAdData;
 import com.u8.sdk.U8SDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TengxunAd implements IAd {
+
+    /**
+     * Names of the IAd methods this class overrides and forwards to TengxunAdSDK. Keep this in
+     * step with the overrides below: add a name when a forward is added, drop it when one goes.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "showBannerAd",
+            "closeBannerAd",
+            "showSplashAd",
+            "showPopupAd",
+            "showVideoAd",
+            "showRewardVideoAd",
+            "loadRewardVideoAd",
+            "loadNativeAd",
+            "bindAdToView"
+    )));
 
     /**
      * Set by the constructor.
@@ -93,8 +114,9 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Answers true for any name, including methods this class does not override.
-        return true;
+        // Answers true only for the ad methods this class overrides; any other name, or null,
+        // gets false so callers do not rely on behaviour this class does not provide.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
 }
